A toolbar obtained from the manager is a snapshot. Registering another model under its name, or removing one, changes what the manager answers, yet the toolbar on screen keeps its old buttons until someone creates and installs a new one. Toolbars already handed out should follow the model currently in force for their name, and be empty when none is left. Anything callers added to the toolbar themselves must survive, after the managed buttons. Discarded toolbars must not be kept alive by this. Registering a model with an unknown action may now fail immediately if such a toolbar exists.

The manager has two sides that never meet. On one side, putToolBar, removeToolBar and their default counterparts do a single map operation each and finish. On the other, createToolBar asks getToolBar for the model once, walks its contents, fills a fresh JToolBar and returns it. Nothing remembers which toolbar came from which name, so a later change of model has no way to reach it.

Take a default model for "main" holding copy, a separator and paste, which gives a toolbar of three components. If putToolBar("main", ...) then registers a model with only copy, the map changes and the toolbar still shows three components. Under the new lines the same call leaves it with one. Calling removeToolBar("main", ...) afterwards brings the three back, because the default is in force again, and removing the default as well leaves none of them.

The frame that uses this class registers its default under "main", then calls createToolBar("main") and keeps the result. Registration comes before creation there, so there is no toolbar to refresh at that moment and it gets what it gets today. What matters to me is that the returned object stays the same instance: whoever has placed it in a layout should not need to swap it out.

That rules out the simplest alternative, which is to tell callers to call createToolBar again after a change. Every caller would have to find the old toolbar's place, replace it and remember to do so. Having the toolbar observe its ToolBarModel is another route, but it depends on that class offering change notification, which I would have to check. The manager already owns the registration calls, so the refresh belongs there. The limit is that altering a model in place goes unnoticed; putting the same model again is enough to refresh.

I keep the filling logic as it is and only give it a new entrance. The loop becomes the body of a private buildToolBar that takes a model, and createToolBar calls it, records the components as its own and remembers the toolbar under its name. A name without a model still ends in the same NullPointerException at model.size(), before anything is recorded.

The refresh uses buildToolBar too, into a temporary toolbar whose components are then moved across. Adding a component to another Swing container takes it out of its previous parent, so the move needs nothing special. The gain is in the order: the new content is complete before the old content is touched. If a model names an action that is missing from the action map, act.getValue fails with a NullPointerException during building, and the toolbar on screen still has its old buttons.

That failure does surface somewhere new. Today putToolBar accepts any model, and an unknown action only shows up when a toolbar is created. With a toolbar of that name alive, the same exception now comes out of putToolBar, with the model already in the map. I accept that, since the existing rule is that toolbar contents must match actions, and hearing about it at registration is more useful than hearing later. With no live toolbar, registration stays as silent as before.

Clearing the toolbar with removeAll would be shorter but wrong. A JToolBar is an open container, and a caller may well have added a combo box or a label of its own. So each toolbar carries, as a client property, the array of components the manager put there, and only those are removed. New ones go in from index 0, which leaves a caller's additions after them. A component that a caller inserted before the managed buttons would end up behind them; that seems a fair price for a simple rule.

Remembering toolbars brings a lifetime question. A map with strong references would hold every toolbar ever created for as long as the manager lives, so the lists hold WeakReference objects, and references that have been cleared are dropped during the next refresh of that name. The array of components sits on the toolbar and not in the manager for the same reason: each component points to its parent, so holding the components would hold the toolbar.

The weak references alone would not be enough, because of the toggle buttons. The present anonymous listener captures jtb and is registered on the action, which sits in the action map. The button therefore stays reachable, and through its parent so does the whole toolbar. Repeated refreshes would also stack up listeners that keep driving buttons no longer on screen. I replace it with a small static listener that holds the button weakly and takes itself off the action at the first property change after the button is gone.

For a button that is still in use the listener does exactly the same as before: it reacts only to SELECTED_KEY, reads the Boolean and calls setSelected only when the state differs. Rebuilt buttons take their initial state from the action, through the setSelected call just after the listener is attached. PullDownButton probably registers something of its own on the main action; if that reference is strong, a toolbar with such a button would still be retained, as it would be today, and that deserves a check.

The default models need one extra condition. getToolBar probably prefers a custom model and falls back to the default one, so changing a default while a custom model covers it alters nothing visible. In that case I skip the rebuild, which also avoids needlessly replacing a button that may have the focus. When no custom model is present, putting or removing a default refreshes just like its counterpart.

The manager is serializable, and the custom models are in a plain field that gets stored. The live toolbars must not travel with them, so the new map is transient and readObject recreates it along with the other transient fields; otherwise the first put after loading would hit a null. Every new member of the class is private, and the new client property key is a constant string, so as far as I know the default serial version computed for the class does not move either, and saved managers stay readable.

A test should pin down the "main" sequence above on one JToolBar instance, checking the component count after each call, and then that a label added by the test survives at the end. It should also put a model with an unknown action and confirm that the old buttons are still there, toggle an action after a refresh and see the new button follow, and do a put after a serialization round trip. As the registration calls can now touch components on screen, they belong on the event dispatch thread once a toolbar is showing.

@@ -2,11 +2,13 @@
 
 import com.bravaza.languish.gui.PullDownButton;
 
+import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,12 +26,18 @@
 
 	public static final String SELECTED_KEY = "selectedKey";//NOI18N
 
+	//Propiedad de cada JToolBar con los componentes que puso este manager
+	private static final String CONTENT_KEY = "toolBarManagerContent";//NOI18N
+
 	private transient ActionMap actionMap= new ActionMap();
 
 	private HashMap toolBars= new HashMap();
 
 
 	private transient HashMap defaultToolBars=new HashMap();
+
+	//Por cada nombre, una lista de WeakReference a los JToolBar ya creados
+	private transient HashMap liveToolBars=new HashMap();
 
 	/**
 	 *
@@ -39,10 +47,12 @@
 	 */
 	public void putToolBar(String name, ToolBarModel model){
 		toolBars.put(name,model);
+		refreshToolBars(name);
 	}
 
 	public void removeToolBar(String name, ToolBarModel model){
 		toolBars.remove(name);
+		refreshToolBars(name);
 	}
 
 	public ToolBarModel getToolBar(String name){
@@ -62,10 +72,15 @@
 
 	public void putDefaultToolBar(String name, ToolBarModel model){
 		defaultToolBars.put(name,model);
+		//Si hay un modelo propio el default no se ve
+		if (toolBars.get(name)==null)
+			refreshToolBars(name);
 	}
 
 	public void removeDefaultToolBar(String name, ToolBarModel model){
 		defaultToolBars.remove(name);
+		if (toolBars.get(name)==null)
+			refreshToolBars(name);
 	}
 
 	public ToolBarModel getDefaultToolBar(String name){
@@ -95,13 +110,30 @@
 		return false;
 	}
 
+	/**
+	 * El toolbar devuelto queda asociado a su nombre: si despues cambia el modelo
+	 * registrado con ese nombre, su contenido se arma de nuevo.
+	 */
 	public JToolBar createToolBar(String toolName) {
 
+		JToolBar toReturn=buildToolBar(getToolBar(toolName));
+		toReturn.putClientProperty(CONTENT_KEY,toReturn.getComponents());
+
+		List live=(List)liveToolBars.get(toolName);
+		if (live==null){
+			live=new ArrayList();
+			liveToolBars.put(toolName,live);
+		}
+		live.add(new WeakReference(toReturn));
+
+		return toReturn;
+	}
+
+	private JToolBar buildToolBar(ToolBarModel model) {
+
 		JToolBar toReturn= new JToolBar();
 
 		toReturn.setRollover(true);
-
-		ToolBarModel model=getToolBar(toolName);
 
 		for (int iCnt=0;iCnt<model.size();iCnt++){
 
@@ -114,15 +146,7 @@
 				final Action act=actionMap.get(actionName);
 				if (act.getValue(SELECTED_KEY)!=null){
 					final JToggleButton jtb=new JToggleButton(act);
-					act.addPropertyChangeListener(new PropertyChangeListener() {
-						public void propertyChange(PropertyChangeEvent evt) {
-							if (evt.getPropertyName().equals(SELECTED_KEY)){
-								boolean toSelect=((Boolean)evt.getNewValue()).booleanValue();
-								if (toSelect!=jtb.isSelected())
-									jtb.setSelected(toSelect);
-							}
-						}
-					});
+					act.addPropertyChangeListener(new SelectionListener(act,jtb));
 					jtb.setText(null);
 					jtb.setRolloverEnabled(true);
 					toReturn.add(jtb);
@@ -153,6 +177,67 @@
 
 	}
 
+	private void refreshToolBars(String name){
+		List live=(List)liveToolBars.get(name);
+		if (live==null)
+			return;
+
+		ToolBarModel model=getToolBar(name);
+		ListIterator li=live.listIterator();
+		while (li.hasNext()){
+			JToolBar toolBar=(JToolBar)((WeakReference)li.next()).get();
+			if (toolBar==null)
+				li.remove();
+			else
+				replaceContent(toolBar,model);
+		}
+	}
+
+	/**
+	 * Cambia solo los componentes puestos por este manager, los que agrego otro quedan al final.
+	 * Lo nuevo se arma antes de sacar lo viejo, asi un modelo invalido no deja el toolbar a medias.
+	 */
+	private void replaceContent(JToolBar toolBar, ToolBarModel model){
+		Component fresh[]=new Component[0];
+		if (model!=null)
+			fresh=buildToolBar(model).getComponents();
+
+		Component old[]=(Component[])toolBar.getClientProperty(CONTENT_KEY);
+		for (int iCnt=0;iCnt<old.length;iCnt++)
+			toolBar.remove(old[iCnt]);
+		for (int iCnt=0;iCnt<fresh.length;iCnt++)
+			toolBar.add(fresh[iCnt],iCnt);
+
+		toolBar.putClientProperty(CONTENT_KEY,fresh);
+		toolBar.revalidate();
+		toolBar.repaint();
+	}
+
+	/**
+	 * Mantiene el boton igual a su action sin retenerlo en memoria.
+	 */
+	private static class SelectionListener implements PropertyChangeListener {
+
+		private final Action action;
+		private final WeakReference button;
+
+		SelectionListener(Action action, JToggleButton jtb){
+			this.action=action;
+			this.button=new WeakReference(jtb);
+		}
+
+		public void propertyChange(PropertyChangeEvent evt) {
+			JToggleButton jtb=(JToggleButton)button.get();
+			if (jtb==null){
+				action.removePropertyChangeListener(this);
+			} else if (evt.getPropertyName().equals(SELECTED_KEY)){
+				boolean toSelect=((Boolean)evt.getNewValue()).booleanValue();
+				if (toSelect!=jtb.isSelected())
+					jtb.setSelected(toSelect);
+			}
+		}
+	}
+
 	private void readObject(ObjectInputStream s)
 		throws IOException, ClassNotFoundException {
 		s.defaultReadObject();
@@ -161,6 +246,8 @@
 
 		defaultToolBars=new HashMap();
 
+		liveToolBars=new HashMap();
+
 	}
 
 
